The shared invitation on the passenger page always carries the same generic title, so a friend cannot tell which trip they are asked to join. When sharing from an order page, name the departure and final arrival stations in the title. Other shares keep today's wording.

toShareMiniApp fills the WxShareBean with a fixed title, "快来加入行程，我来帮你买票", whatever page it runs on. The path does differ: its comment says that an order page with an order bean sends the schedule fields too. The trip is therefore probably known inside the mini program, but the recipient only learns it after opening the card. Someone who receives two invitations for different journeys sees the same title twice.

I want the title to follow the same condition as the path: pageForOrder is true and applyOrderBean is present. A small private function that returns the title keeps this choice out of the apply block, which then still just assigns three fields. I leave minipath and imageurl alone, because the mini program reads the path and the title is only display text. I also name only the two ends of the journey, not the transfer station, so the title stays short. The station names come from the first and last entries of journeyinfo, so a connecting trip shows its real start and end, not those of one leg.

For an order page whose legs run 北京南 to 南京南 and then 南京南 to 杭州东, the title today is "快来加入行程，我来帮你买票". It becomes "快来加入北京南到杭州东的行程，我来帮你买票". With pageForOrder false, the result is the present text before and after. The braces in the template matter, since Chinese characters are valid in Kotlin identifiers and $from到 would be read as one name.

The station names come from the order bean, so I treat them as possibly null or empty. If either one is unusable I fall back to the generic title, because half a route, or the word "null" in an invitation, is worse than no route. A test should pin down the two-leg title, a one-leg order where both names come from the same entry, the fallback for a blank station, and the unchanged wording away from order pages. It should also check that minipath is the same as before for the same order.

@@ -267,6 +267,22 @@
         )
     }
 
+    /**
+     * On an order page with an order bean, the title names the first departure and the final
+     * arrival. Without both station names it falls back to the generic wording.
+     */
+    private fun buildShareTitle(): String {
+        val defaultTitle = "快来加入行程，我来帮你买票"
+        if (!viewModel.pageForOrder.get()) return defaultTitle
+        val legs = viewModel.applyOrderBean?.journeyinfo ?: return defaultTitle
+        val from = legs.firstOrNull()?.departurestationname
+        val to = legs.lastOrNull()?.arrivalstationname
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            return defaultTitle
+        }
+        return "快来加入${from}到${to}的行程，我来帮你买票"
+    }
+
     fun toShareMiniApp(view: View) {
         val pageForOrder = viewModel.pageForOrder.get()
         // On an order page with an order bean, the path carries buyWayType, the schedule fields,
@@ -294,7 +310,7 @@
             append("&clienttoken=${SessionStore.getInstance().clientToken}")
         }
         val bean = WxShareBean().apply {
-            title = "快来加入行程，我来帮你买票"
+            title = buildShareTitle()
             minipath = path
             imageurl = "https://static.example/files/group1/M00/07/86/CgoB7l886myAaAj1AAA30Fq-9jM346.png"
         }
